The Parcel layout of a travel application list item is spelled out twice: once in the Parcel constructor and again in writeToParcel. Both list the same seventeen values in the same order, and only a comment keeps them in step. Any change to one side that is not mirrored on the other silently corrupts every later field when an item crosses between screens. The order should be written down in exactly one place so that reading and writing cannot drift apart. The bytes in the Parcel must stay exactly as they are today.

Today the Parcel constructor reads two flag bytes, twelve strings, an int for travelType, a string for updateTime and an int for version. writeToParcel writes the same sequence by hand. The two method bodies are near mirror images, and the only thing keeping them aligned is the doc comment on the constructor. It warns that adding, removing or moving a value on one side shifts every later read. A second comment in writeToParcel explains that travelType sits between travelApplyTitle and updateTime, not at the end, and that the constructor reads it at the same position.

That is the weakness I want to remove. The ordering is knowledge the class holds twice. Because Parcel is positional, a mismatch fails silently rather than loudly: a string lands in the wrong field, or an int is read out of string data. This class is handed between the selection screen and the reimbursement screens, and the request body holds one as travelApply. A drift would probably surface far from its cause.

I want one private method that walks the fields in Parcel order and can run in either direction. Each step looks like `applyNo = transferString(parcel, writing, applyNo)`. The helper writes the current value and returns it unchanged when writing; when reading, it returns what it reads from the Parcel. The constructor becomes `transferFields(in, false)` and writeToParcel becomes `transferFields(dest, true)`. Each field then appears exactly once in the ordering, and reordering it moves both directions together.

The code suggests a few other ways to do this, and I reject them. Collecting the twelve consecutive strings into an array and using writeStringArray and readStringArray would shorten the code. But it adds a length prefix and changes the bytes in the Parcel. Saved instance state or another component built from the current layout would then stop lining up, and I want the format untouched.

Keeping two lists, for example a method returning the strings in order plus another assigning them back by index, just moves the duplication somewhere else. Reflection over the declared fields would remove the list entirely. It is fragile, though: declaration order is not guaranteed, and the lists travelSchedulings and travelUsers are deliberately not parcelled. It is also out of keeping with this plain class.

The helpers need three kinds: a flag, a string and an int. The flag helper keeps the exact encoding the class uses now. It writes `(byte) (value ? 1 : 0)` and reads with `readByte() != 0`, so any nonzero byte still means true. The string helper uses writeString and readString, so null still round-trips as null, just as before. The int helper uses writeInt and readInt.

I make the helpers private static, because they touch nothing but their arguments. transferFields is private, so calling it from the constructor cannot reach an override.

The field walk keeps the order the current methods use. First come checked and visible, then applyNo, applyUserId, approverId, bizOrgId, bizOrgName, bookerUserId, createTime, description, id, schedulingBeginTime, schedulingEndTime and travelApplyTitle. After those come travelType, updateTime and version. The comment about travelType's unusual position moves onto the walk, because that is now the only place the position is stated. Its wording changes to say that both directions take it from there.

One behavioural detail deserves thought. In the write direction every field is assigned its own current value back. There is no notifyPropertyChanged in the walk, so bound views see nothing. The only conceivable difference is a race, where another thread changes a field while writeToParcel runs and the stale value is written back over it. These items are list rows that the selection activity toggles, so they are probably touched only on the main thread, as Parcel writes for component hand-off are. I accept the self-assignment for the sake of a single ordering.

An example shows the bytes are unchanged. Take an item with checked true, visible false, applyNo "A1", every other string null, travelType 2 and version 3. The present writeToParcel produces byte 1, byte 0, the string "A1", eleven null strings, int 2, a null string for updateTime, then int 3. The new walk produces exactly the same sequence, because each step calls the same Parcel write in the same position. Reading that Parcel back through the constructor gives checked true, visible false, applyNo "A1", travelType 2 and version 3 both before and after. travelSchedulings and travelUsers stay null after the round trip, as they do today, because neither path ever touched them.

A second case covers the flag decoding. If a Parcel carries byte 5 where checked is expected, the present constructor yields true because 5 != 0. The new flag helper uses the same comparison, so it also yields true.

Other comments need mending. The constructor's doc comment still describes the read order correctly, but its warning about changing "only one side" would become false. I rewrite it to say the order lives in the shared walk. The class header says the constructor and writeToParcel move the flags first and then the scalars in one fixed order. That stays true, and I extend it to say they share one walk. The comment that the flags argument is not consulted stays true, since the walk never looks at flags. describeContents, CREATOR, the getters and setters, equals and hashCode are not involved.

A test should pin down both the round trip and byte compatibility. First, write an instance with a mix of null and non-null strings and both flags set. Reset the data position to 0, rebuild the instance through CREATOR, and assert every parcelled field plus isChecked and isVisible. Second, hand-build a Parcel in the current order (two bytes, twelve strings, int, string, int) and read it through the new constructor. This proves the layout is unchanged for data written the old way. Also assert that dataPosition equals dataSize after reading, so no value is left over or missing. An all-null instance is worth a case too, since every string then exercises the null path.

@@ -1,7 +1,8 @@
 /*
  * Holds one travel application record as a list item that can be checked, shown or hidden, and
- * passed between Android components in a Parcel. The Parcel constructor and writeToParcel move the
- * two flags first and then the scalar fields in one fixed order. toggle, setChecked, setVisible
+ * passed between Android components in a Parcel. The Parcel constructor and writeToParcel share one
+ * private field walk, which moves the two flags first and then the scalar fields in one fixed order.
+ * toggle, setChecked, setVisible
  * and setApplyNo report changes through notifyPropertyChanged from the base class so bound views
  * can refresh. equals and hashCode work on the record's content.
  */
@@ -84,29 +85,12 @@
     public boolean visible = false;
 
     /**
-     * Reads in exactly the order writeToParcel writes: two flag bytes, twelve strings, travelType,
-     * updateTime, then version. Adding, removing or moving a value on only one side shifts every
-     * later read and fills fields with the wrong data.
+     * Reads two flag bytes, twelve strings, travelType, updateTime, then version. The order is
+     * defined once in transferFields, which writeToParcel uses as well, so reading and writing
+     * cannot drift apart.
      */
     public BindableTravelApplyData(Parcel in) {
-        // Any nonzero byte means true, which pairs with the 1 or 0 written in writeToParcel.
-        checked = in.readByte() != 0;
-        visible = in.readByte() != 0;
-        applyNo = in.readString();
-        applyUserId = in.readString();
-        approverId = in.readString();
-        bizOrgId = in.readString();
-        bizOrgName = in.readString();
-        bookerUserId = in.readString();
-        createTime = in.readString();
-        description = in.readString();
-        id = in.readString();
-        schedulingBeginTime = in.readString();
-        schedulingEndTime = in.readString();
-        travelApplyTitle = in.readString();
-        travelType = in.readInt();
-        updateTime = in.readString();
-        version = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
@@ -118,25 +102,59 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is not consulted, so the output is the same in every call context.
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeByte((byte) (visible ? 1 : 0));
-        dest.writeString(applyNo);
-        dest.writeString(applyUserId);
-        dest.writeString(approverId);
-        dest.writeString(bizOrgId);
-        dest.writeString(bizOrgName);
-        dest.writeString(bookerUserId);
-        dest.writeString(createTime);
-        dest.writeString(description);
-        dest.writeString(id);
-        dest.writeString(schedulingBeginTime);
-        dest.writeString(schedulingEndTime);
-        dest.writeString(travelApplyTitle);
-        // travelType sits between travelApplyTitle and updateTime rather than at the end; the
-        // constructor reads it at that same position.
-        dest.writeInt(travelType);
-        dest.writeString(updateTime);
-        dest.writeInt(version);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only definition of the Parcel layout. When writing, each value is written and assigned
+     * back to its own field unchanged; when reading, each field takes the next value from the
+     * Parcel. Adding, removing or moving a line here changes both directions together.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        checked = transferFlag(parcel, writing, checked);
+        visible = transferFlag(parcel, writing, visible);
+        applyNo = transferString(parcel, writing, applyNo);
+        applyUserId = transferString(parcel, writing, applyUserId);
+        approverId = transferString(parcel, writing, approverId);
+        bizOrgId = transferString(parcel, writing, bizOrgId);
+        bizOrgName = transferString(parcel, writing, bizOrgName);
+        bookerUserId = transferString(parcel, writing, bookerUserId);
+        createTime = transferString(parcel, writing, createTime);
+        description = transferString(parcel, writing, description);
+        id = transferString(parcel, writing, id);
+        schedulingBeginTime = transferString(parcel, writing, schedulingBeginTime);
+        schedulingEndTime = transferString(parcel, writing, schedulingEndTime);
+        travelApplyTitle = transferString(parcel, writing, travelApplyTitle);
+        // travelType sits between travelApplyTitle and updateTime rather than at the end; both
+        // directions take it from this one position.
+        travelType = transferInt(parcel, writing, travelType);
+        updateTime = transferString(parcel, writing, updateTime);
+        version = transferInt(parcel, writing, version);
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        // Any nonzero byte means true, which pairs with the 1 or 0 written above.
+        return parcel.readByte() != 0;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public String getApplyNo() {
